The picture browser turns every entry of the URL array it receives into a page, even entries that are null, empty or only whitespace. Those pages show nothing useful: the user swipes onto a blank or placeholder page in the middle of the album. The opening position can also land on such a hole. The browser should show only entries that actually name an image. The requested position should still open the picture the caller meant. If that entry itself is unusable, it should open the nearest following picture instead. The intent extras callers pass stay the same.

Today onCreate reads the string array out of the nested "picUrls" bundle and stores it unchanged in picUrls. If the array is non-null and non-empty, it builds an AlbumPagerAdapter over it. The adapter's getCount returns urls.length, so every slot of the array becomes a page. instantiateItem hands urls[position] straight to HttpApi.loadImageWithDefault for whatever position the pager asks for. Nothing looks at the individual entries. A null, an empty string or a string of spaces becomes its own page, and the loader is asked to fetch it.

Probably the best outcome for such a page is the default image that the loader's name suggests. The worst is whatever HttpApi does with a null URL. Either way the user gets a page with no picture on it, wedged between real ones. The arrays come from callers that build them out of server data, so holes are quite plausible.

The position has the same weakness. currentPosition comes from the "position" int extra and goes to setCurrentItem as is. If a caller points at an entry that happens to be blank, the browser opens on the blank page. Once holes are removed, the index no longer matches the raw array: every dropped entry before the requested one shifts it down by one.

I want to clean the array once, before the adapter exists, and not teach the adapter to skip entries. If the adapter mapped pager positions onto raw indices on every call, getCount and instantiateItem would both need the mapping. The activity would still have to translate the start position. Filtering up front keeps AlbumPagerAdapter exactly as it is: it keeps believing every entry it holds is loadable, which is then true. Filtering inside the adapter's constructor would also work. But the activity needs the raw array anyway to translate the position, so both steps belong together in onCreate.

The filter keeps an entry when it is non-null and its trimmed length is above zero. I do not try to validate URL syntax. Relative paths or unusual schemes may well be what HttpApi expects, and rejecting them would be a behaviour change nobody asked for. The filtered array keeps the original order. A null raw array stays null, so the existing check that picUrls is non-null and non-empty still decides whether an adapter is installed. An array made only of blanks filters to length zero and leaves the pager blank, the same as an empty array does today.

For the position, I count the kept entries whose raw index is below the requested position. If the requested entry is kept, that count is exactly its new index. If it was dropped, the count is the index of the next kept entry after it, which is the nearest sensible picture. If no kept entry follows, the count equals the filtered length, and ViewPager clamps it to the last page. A requested position beyond the raw array is counted only up to the array's length, so it also ends on the last page, as it does today. A position of zero or below maps to 0, which matches the clamping the pager already applies to negative indices.

Take raw {"a", "", "b"} with position 2. Under the present lines, the pager has three pages, page 1 has no picture, and the browser opens on "b" at index 2. Under the new lines, picUrls becomes {"a", "b"}. One kept entry lies before raw index 2, so currentPosition is 1, which is still "b", and there is no blank page to swipe through. A second case is raw {null, "a"} with position 0. Today the first page passes null to the loader. With the change the album is just {"a"} and opens at 0.

Both helpers can be static methods on the activity. Neither needs instance state, and the private inner adapter does not need them at all. They need java.util.ArrayList and java.util.List for collecting kept entries. I add those imports after the existing ones, in the usual Android ordering. I write new ArrayList<String>() explicitly rather than relying on the diamond, to stay safe with older source levels.

Two comments become false and need fixing: the one in onCreate about a null or empty array, and the one next to setCurrentItem about the position. The header comment of the file describes what onCreate does, so it should also mention that blank entries are dropped. The "picUrls" bundle extra is still read the same way and must still be present. Callers keep building their intents unchanged, and the extra names and types do not move.

A test should pin down the mapping: {"a", "", "b"} at 2 gives 1; {"a", " ", "b"} at 1 gives 1, which is "b"; {"a", null} at 1 gives 1, which the pager clamps to "a"; an out-of-range 10 gives the filtered length; and -3 gives 0. It should also check that an all-blank array installs no adapter, and that an array without holes passes through untouched with its position unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of zoomable images loaded from URLs passed in the intent, opening at a
- * given position. onCreate reads a string array from a nested bundle extra and installs
+ * given position. onCreate reads a string array from a nested bundle extra, drops null or blank
+ * entries (translating the requested position to the kept ones) and installs
  * AlbumPagerAdapter. The adapter creates one image view per page when the pager asks for it and
  * removes it when the pager lets it go.
  */
@@ -19,6 +20,9 @@
 import com.jalbetia.finance.view.LazyZoomImageView;
 import com.jalbetia.finance.view.RoadshowViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PicBrowserActivity extends BaseActivity {
     private String[] picUrls;
     private AlbumPagerAdapter adapter;
@@ -32,18 +36,60 @@
         setView(R.layout.a_picbrowser, LAYOUT_TYPE_NORMAL);
         setFlingFinishEnabled(false);
         viewPager= (RoadshowViewPager) findViewById(R.id.rvpPicBrowser);
-        // The "picUrls" bundle extra must be present. If the array inside it is null or empty, no
-        // adapter is set and the pager stays blank.
-        picUrls = getIntent().getBundleExtra("picUrls").getStringArray("picUrls");
-        currentPosition = getIntent().getIntExtra("position", 0);
+        // The "picUrls" bundle extra must be present. Null or blank entries are dropped so that
+        // no page is left without a picture. If nothing remains, no adapter is set and the pager
+        // stays blank.
+        String[] rawUrls = getIntent().getBundleExtra("picUrls").getStringArray("picUrls");
+        int requestedPosition = getIntent().getIntExtra("position", 0);
+        picUrls = filterValidUrls(rawUrls);
+        currentPosition = mapPosition(rawUrls, requestedPosition);
         // 1. 设置图片适配
         if (picUrls != null && picUrls.length > 0) {
             adapter = new AlbumPagerAdapter(mContext, picUrls);
             viewPager.setAdapter(adapter);
-            // Position defaults to 0, and ViewPager clamps an out-of-range index to the first or
-            // last page.
+            // Position defaults to 0 and has been translated to the kept entries. ViewPager
+            // clamps an out-of-range index to the first or last page.
             viewPager.setCurrentItem(currentPosition);
         }
+    }
+
+    /**
+     * Keeps only entries that name an image, in their original order. A null array stays null.
+     */
+    private static String[] filterValidUrls(String[] raw) {
+        if (raw == null) {
+            return null;
+        }
+        List<String> valid = new ArrayList<String>(raw.length);
+        for (String url : raw) {
+            if (isValidUrl(url)) {
+                valid.add(url);
+            }
+        }
+        return valid.toArray(new String[valid.size()]);
+    }
+
+    private static boolean isValidUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Translates a position in the raw array to a position among the kept entries. If the
+     * requested entry was dropped, the next kept entry is chosen; past the end the result equals
+     * the kept count and the pager clamps it to the last page.
+     */
+    private static int mapPosition(String[] raw, int position) {
+        if (raw == null || position <= 0) {
+            return 0;
+        }
+        int mapped = 0;
+        int limit = Math.min(position, raw.length);
+        for (int i = 0; i < limit; i++) {
+            if (isValidUrl(raw[i])) {
+                mapped++;
+            }
+        }
+        return mapped;
     }
 
     private class AlbumPagerAdapter extends PagerAdapter {
